The survey adapter's row building is hard to follow. One long method inflates, fills holders and binds both row styles. It decides the row type twice through bare 0 and 1 cases, and looks up the same question over and over. The answer type that selects the input field is also a bare number. Adding or adjusting a row style means keeping several scattered places in step.

Please restructure it so each row style is handled in one place, the type numbers have names, and the question is looked up once per row. What users see, tap results and the public interface must not change.

The method that builds a row does four jobs in a single body. It picks a layout, fills a holder, binds the content and sets the question text. Three of those jobs are split by a switch on getItemViewType(position), so the knowledge of what a grid row or an input row needs is spread over two switches with the holder tagging between them. Someone who wants to understand the input row has to read case 1 in the first switch, skip past the recycling branch, and then find case 1 again further down.

The numbers make this worse. getViewTypeCount returns a bare 2, getItemViewType compares the answer type with a bare 3 and returns 1 or 0, and both switches repeat 0 and 1 as case labels. Comments explain the mapping next to getItemViewType, but nothing in the switches says which number is which. The meaning has to be worked out from the views each case touches.

The third awkward thing is the repeated lookup. For an input row the binding code writes list.get(position) for the unit twice, for the result list three times and for the question once, and getItemViewType adds one more. Each call is cheap, so I don't see this as a performance problem. The cost is in reading: the unit line is long only because the same chain is spelled out in both the emptiness test and the result.

So I want each row style to have one creation step and one binding step, and the row method to shrink to choosing between them. The method fetches the question into a local called item and works out once whether this is an input row. It then inflates the matching layout if there is no recycled view, and binds through the matching helper. The question text is still set at the end for both styles, because both layouts keep their tag view in the same holder field.

For the numbers I use private constants: one for the answer type that means input, two for the row types and one for their count. They keep the values 3, 0, 1 and 2. The row types have to stay consecutive from 0, since a ListView indexes its recycle pools by them, and I say so in a comment beside the constants. Keeping them private means other classes gain nothing new to depend on.

I considered two holder classes, one per layout, so that no holder carries fields that are null for its style. That would be stricter, but the shared tag view would then need a common base class, and recycled tags would need a cast per style. For two layouts that is more structure than the problem deserves. The single holder stays, and the remark about which fields are null moves to the methods that fill it, which is where a reader needs it.

I also considered keeping the switches and only naming the cases. That would cure the magic numbers but leave the split between creating and binding. It would also keep default branches that can't be reached usefully: getItemViewType yields only two values, and a row that fell into the first default would have no view to tag. A plain two-way choice states what is really possible.

The existing grid helper already does most of the binding for choice rows, but it receives the grid, the options, the selections and the row index as four separate arguments, and the call that makes the grid non-focusable sits outside it. Its list parameter also shares its name with the adapter's own list, which invites mistakes. Passing the holder, the question and the row index lets it own the whole grid binding, including the focus call, and the shadowing goes away. It keeps the order of setting focusability, then the adapter, then the item click listener.

The input row needs two texts that fall back to an empty string, the unit and the value. Both use the same TextUtils.isEmpty test today, so one small helper serves both. I give it a CharSequence parameter and result, because that is all TextUtils.isEmpty and setText need. The value is still the first result when the result list is neither null nor empty. Otherwise I pass null to the helper, which gives the same blank field.

Take a question at row 4 with answer type 3, unit "kg" and results holding "72". At present getItemViewType gives 1, the second layout is used, the unit view shows "kg" and the value view shows "72". With a recycled view, the question list is read seven times on the way. With the new structure the row type is still 1 and the same two texts appear, but the list is read twice: once for the local and once inside getItemViewType. A tap on the input area calls onClickInputListener with 4 in both cases.

Now take the same question with a null result list and an empty unit. Today value starts as an empty string, the condition on the result list fails, and both views are set to "". Afterwards hasResult is false, the helper turns null into "", and the empty unit also comes back as "". A result list whose first entry is an empty string is blank either way. For a choice question with answer type 2, the row type is 0 before and after, and the grid gets a fresh adapter built from its options and its selections.

Some behaviour I deliberately leave alone. A missing range on an input question fails on getRangeBean().getUnit() today, and it still does; hiding that would be a change of behaviour, not a tidy-up. The grid adapter is still rebuilt on every bind. Both click listeners are still replaced on every bind and still check the adapter's listener at the moment of the tap, so a recycled row reports its current position and a listener set later is honoured.

Outside this class nothing should need to move. AssessSurveyActivity and HandworkInputReportActivity construct the adapter with a context and a list and pass an OnClickSubjectListener to setListener, and MedicalInputReportInfoActivity constructs it the same way. The constructor, the setter and the interface's two methods all keep their shape. The helpers are private, so the only risk is in how the pieces are wired together inside the class.

A test worth having would bind one question of each style and check the tag text, the unit and value texts, and the grid's adapter. It should then rebind a recycled view of the same type at another position and tap it, expecting the new row index. An input question with null, empty and filled result lists would pin the value fallback, and answer types 1, 2 and 3 would pin the mapping to row types. Those cases cover every branch that changes place here except the null check on the listener.

@@ -25,6 +25,14 @@
 import java.util.List;
 
 public class AssessSurveyAdapter extends BaseAdapter<BaseSurveyBean.DatasBean> {
+    /** The answerType of questions answered in an input field instead of an option grid. */
+    private static final int ANSWER_TYPE_INPUT = 3;
+
+    /** Row types; the list needs them to run from 0 to VIEW_TYPE_COUNT - 1. */
+    private static final int VIEW_TYPE_GRID = 0;
+    private static final int VIEW_TYPE_INPUT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private List<BaseSurveyBean.DatasBean> list ;
     /**
      * May be null; every click path checks it before calling, so taps are ignored until
@@ -49,91 +57,79 @@
      */
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         // answerType 3 maps to the input layout (type 1); every other answerType, for example 1 or
         // 2, maps to the grid layout (type 0).
-        return list.get(position).getAnswerType() == 3 ? 1 : 0;
+        return list.get(position).getAnswerType() == ANSWER_TYPE_INPUT ? VIEW_TYPE_INPUT : VIEW_TYPE_GRID;
     }
 
     @Override
     public View createView(final int position, View convertView, ViewGroup parent) {
+        BaseSurveyBean.DatasBean item = list.get(position);
+        boolean inputRow = getItemViewType(position) == VIEW_TYPE_INPUT;
         ViewHolder viewHolder;
-        // Only the fields of the inflated layout are set. gv is null in an input row's holder, and
-        // valueTv, unitTv and inputLayout are null in a grid row's holder; the type switch below
-        // reads only the matching fields.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            switch (getItemViewType(position)) {
-                case 0:
-                    convertView = inflater.inflate(R.layout.v2_assess_survey_list_item_1, parent, false);
-                    viewHolder.gv = (GridViewForScrollView) convertView.findViewById(R.id.item_gv);
-                    viewHolder.tagTv = (TextView) convertView.findViewById(R.id.item_tag_tv_1);
-                    break ;
-                case 1:
-                    convertView = inflater.inflate(R.layout.v2_assess_survey_list_item_2, parent, false);
-                    viewHolder.valueTv = (TextView)convertView.findViewById(R.id.item_value_tv);
-                    viewHolder.unitTv = (TextView)convertView.findViewById(R.id.item_unit_tv);
-                    viewHolder.inputLayout = (LinearLayout)convertView.findViewById(R.id.input_layout);
-                    viewHolder.tagTv = (TextView) convertView.findViewById(R.id.item_tag_tv_2);
-                    break ;
-                default:break;
+            if (inputRow) {
+                convertView = inflater.inflate(R.layout.v2_assess_survey_list_item_2, parent, false);
+                viewHolder = createInputHolder(convertView);
+            } else {
+                convertView = inflater.inflate(R.layout.v2_assess_survey_list_item_1, parent, false);
+                viewHolder = createGridHolder(convertView);
             }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder)convertView.getTag();
         }
-        switch (getItemViewType(position)){
-            case 0:
-                // The grid is made non-focusable, and a new grid adapter is built on every bind
-                // from the row's options and its current selections.
-                viewHolder.gv.setFocusable(false);
-                setGvData(viewHolder.gv, list.get(position).getSubjectBeanList(),list.get(position).getResultList(),position);
-                break;
-            case 1:
-                viewHolder.unitTv.setText( TextUtils.isEmpty(list.get(position).getRangeBean().getUnit()) ? "" : list.get(position).getRangeBean().getUnit());
-
-                // The shown value is the first entry of the result list; a null or empty list, or
-                // an empty first entry, leaves the field blank.
-                String value = "" ;
-                if (list.get(position).getResultList() != null && !list.get(position).getResultList().isEmpty()){
-                    value = list.get(position).getResultList().get(0);
-                }
-                viewHolder.valueTv.setText(TextUtils.isEmpty(value) ? "" : value);
-
-                // The listener is replaced on every bind, so a recycled row reports its current
-                // position rather than the position it was created for.
-                viewHolder.inputLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null){
-                            listener.onClickInputListener(position);
-                        }
-                    }
-                });
-                break;
-            default:break;
+        if (inputRow) {
+            bindInputRow(viewHolder, item, position);
+        } else {
+            bindGridRow(viewHolder, item, position);
         }
 
         // Each layout has its own tag view, but both are stored in the same holder field, so the
         // question text is set here for either type.
-        viewHolder.tagTv.setText(list.get(position).getQuestion());
+        viewHolder.tagTv.setText(item.getQuestion());
         return convertView;
     }
 
 
     /**
+     * Fills the grid row fields only; valueTv, unitTv and inputLayout stay null.
+     */
+    private ViewHolder createGridHolder(View row) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.gv = (GridViewForScrollView) row.findViewById(R.id.item_gv);
+        viewHolder.tagTv = (TextView) row.findViewById(R.id.item_tag_tv_1);
+        return viewHolder;
+    }
+
+    /**
+     * Fills the input row fields only; gv stays null.
+     */
+    private ViewHolder createInputHolder(View row) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.valueTv = (TextView) row.findViewById(R.id.item_value_tv);
+        viewHolder.unitTv = (TextView) row.findViewById(R.id.item_unit_tv);
+        viewHolder.inputLayout = (LinearLayout) row.findViewById(R.id.input_layout);
+        viewHolder.tagTv = (TextView) row.findViewById(R.id.item_tag_tv_2);
+        return viewHolder;
+    }
+
+    /**
+     * Builds a new grid adapter on every bind from the row's options and its current selections.
      * rowPosition identifies the question row and the item click's position identifies the option
      * within it; both are passed to onClickSubjectListener.
      */
-    private void setGvData(final GridViewForScrollView gv, List<BaseSurveyBean.DatasBean.SubjectBean> list,List<String> resultList,final int rowPosition) {
-        BaseDataGvAdapter gvAdapter = new BaseDataGvAdapter(context,list) ;
-        gvAdapter.setSelectList(resultList);
-        gv.setAdapter(gvAdapter);
-        gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    private void bindGridRow(ViewHolder viewHolder, BaseSurveyBean.DatasBean item, final int rowPosition) {
+        viewHolder.gv.setFocusable(false);
+        BaseDataGvAdapter gvAdapter = new BaseDataGvAdapter(context, item.getSubjectBeanList()) ;
+        gvAdapter.setSelectList(item.getResultList());
+        viewHolder.gv.setAdapter(gvAdapter);
+        viewHolder.gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (listener != null){
@@ -141,6 +137,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * The shown value is the first entry of the result list; a null or empty list, or an empty
+     * first entry, leaves the field blank.
+     */
+    private void bindInputRow(ViewHolder viewHolder, BaseSurveyBean.DatasBean item, final int rowPosition) {
+        List<String> resultList = item.getResultList();
+        boolean hasResult = resultList != null && !resultList.isEmpty();
+        viewHolder.unitTv.setText(textOrEmpty(item.getRangeBean().getUnit()));
+        viewHolder.valueTv.setText(textOrEmpty(hasResult ? resultList.get(0) : null));
+
+        // The listener is replaced on every bind, so a recycled row reports its current
+        // position rather than the position it was created for.
+        viewHolder.inputLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null){
+                    listener.onClickInputListener(rowPosition);
+                }
+            }
+        });
+    }
+
+    private CharSequence textOrEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     public interface OnClickSubjectListener {
